The tally screen reports figures at only two levels: the page in view, and one grand total across all pages. When the same tree type, length and grade is tallied on several pages, nobody can read its combined count, volume or selected-volume percentage here without adding pages up by hand.

Add a "规格汇总" entry to the title menu that lists those three figures for each specification with counts, along with the pages they come from. Choosing a row should lead to the page behind it. The existing totals, their wording and the saved data must stay as they are.

The refresh method describes one page in `tv_desc` (tree type, length, grade, count and volume) and then sums every page into a single line in `tv_total_volume`. Nothing on the screen sits between those two levels. Tabs are titled only "页面" plus a number, so a user who spreads one specification over pages 1 and 3 has to visit both, remember two counts and two volumes, and add them.

The percentage is worse, because it cannot be added or averaged. It is selected volume over total volume, so the combined figure needs both volumes for each page, and the description line shows only the total one. Someone who wants the share for one specification has no way to work it out from what is displayed.

The grouping idea already exists in the refresh loop. It builds a key from tree type, formatted length and grade, and pages with the same key share one entry in `detailInfos`. That entry carries merged diameter counts but no volume and no selected volume. The need is therefore a matter of presentation and arithmetic, and the definition of "same specification" is already settled.

I take that key as it stands and move it into `getSpecKey`, so the summary and the detail entries cannot drift apart. If I wrote a second key beside the first, a later change to one would make the summary group pages differently from the merged detail entries. The joined string has no separators, and I leave that alone, since altering it could change how existing entries merge.

The arithmetic gets the same treatment. Today the stand volume, selected volume and count live in three loose locals, and the percentage is worked out inline. I gather them in a small private class, `TallyTotal`, which accepts pages one at a time and answers for its percentage. The grand total becomes one instance, each specification another, and a single page a third. This is better than copying the division, scaling and rounding into a new method, where the two results could come to disagree in the last digit.

The summary could be derived from `detailInfos`, but I decide against it. Volume would have to be recalculated from diameters, and the pages already report their own volume and selected volume. Storing group totals in a field on every refresh is also possible, but a summary computed when the menu entry is chosen always reads the current pages and leaves no extra state to keep in step.

Here is an example. Page 1 has 10 logs with volume 1.0 and selected volume 0.5. Page 3 has the same specification with 20 logs, volume 3.0 and selected 1.0. Page 2 has another specification with 5 logs, volume 1.0, all selected. The present code ends with 35 logs, a stand volume of 5.0, a selected volume of 2.5 and the text "50.0%", and that is all the user learns beyond the page in view.

With the summary, the first row covers pages 1 and 3: 30 logs, volume 4.0, selected 1.5, which gives 0.375 and then "37.5%". Averaging the two page percentages, 50 and 33.33, would give about 41.67, which is wrong, so the group has to sum volumes before dividing. The second row shows 5 logs and "100.0%". The grand line still reads 35 logs and "50.0%", because it goes through the same steps in the same order.

The zero cases need care. Currently a zero count or a stand volume that is not above zero gives "0%" and a numeric percentage of 0, while a positive volume with nothing selected gives "0.0%", since the text comes from a double. I keep that distinction through `hasVolume`: the text is "0%" when it is false and the computed double otherwise. The branch that prints fixed zeros in the total line stays too, so an empty screen reads exactly as it does now.

Pages without a positive count are left out of the summary. A blank page would only add a row of zeros, and listing its number under a specification would send the user to an empty page. When no page qualifies, the entry shows the short message "请输入数量" instead of an empty dialog. Rows follow the order in which specifications first appear among the pages, which is why the groups sit in a `LinkedHashMap`.

Choosing a row should be useful when a figure looks wrong. If one page stands behind the row, the pager moves straight there. If there are several, jumping to the first would hide the others, so a second dialog lists each page with its own tally and lets the user pick. Page positions are kept as zero-based indexes and turned into text by `getPageLabel`, which the tabs now use as well, so a dialog never names a page differently from its tab. The dialogs are modal and built from the current page list, so the indexes stay valid while they are open.

The entry goes in the title menu next to the existing page actions. A tap on the total line would be shorter, but I would first have to know that the line is not inside another clickable area, and nothing would hint that it can be tapped. For the identifier and icon I use the platform's `android.R.id.summary` and a stock drawable, which avoids new resources. How that icon looks beside the app's own ones still has to be checked on a device.

Little changes for the rest of the program. The version utility starts this screen with a plain intent and the generated binding calls `ll_save()`; neither is affected. `baifenbiStr`, `m_baifenbi` and `m_total_count` receive the same values as before, and the page data gathered in `listCacheData` is built the same way, so what is stored does not change. The description line now takes its first part from `getSpecLabel`, which uses the same three values in the same format.

A test should pin the example above: two rows, 30 logs at 37.5% and 5 logs at 100.0%, with the grand total at 35 logs and 50.0%. It should also cover a page with logs but zero volume, which must read "0%", one with volume and nothing selected, which must read "0.0%", and a blank page, which must not appear. Finally, choosing a single-page row should land on that page, and a shared row should offer each of its pages.

@@ -6,7 +6,8 @@
  * list to two SpTools caches. On start, initViewPager rebuilds pages from the page cache, or from
  * two blank pages, and may offer to reload the last per-page counts from the data cache. The
  * fragments and fragmentHashCodes lists are parallel and are always changed together before the
- * adapter is notified.
+ * adapter is notified. The summary menu entry lists count, volume and percentage for each tree
+ * type, length and grade that has counts, and opens the page behind a chosen row.
  */
 package com.bririvan.fcassistant.activitys.team.activity.ym;
 
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,7 @@
         titleMenu.setImageResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
         List<TitleMenuItem> items = new ArrayList<>();
         items.add(new TitleMenuItem(R.id.menu_calculator_version, R.drawable.icon_qiehuan, "切换版本"));
+        items.add(new TitleMenuItem(android.R.id.summary, android.R.drawable.ic_menu_sort_by_size, "规格汇总"));
         items.add(new TitleMenuItem(R.id.menu_add_guige, R.drawable.ic_add, "添加页面"));
         items.add(new TitleMenuItem(R.id.menu_delete, R.drawable.delete_1f_w, "删除页面"));
         items.add(new TitleMenuItem(R.id.menu_clear, R.drawable.delete_1f_w, "清空数据"));
@@ -130,6 +133,9 @@
                         TeamCalculatorVersionUtils.setTeamSelectCalculatorType("TEAM_GRID_CALCULATOR");
                         TeamCalculatorVersionUtils.startCalculator(TeamListInputCalculatorActivity.this);
                         finish();
+                        break;
+                    case android.R.id.summary:
+                        showSpecSummary();
                         break;
                     case R.id.menu_add_guige:
                         addPage();
@@ -242,24 +248,20 @@
 
         // Assumes at least one page exists; deletePage guarantees this.
         TeamListCalculatorFragment fragment = fragments.get(viewPager.getCurrentItem());
-        String desc = String.format("%s %sm %s %d根 %sm³", fragment.getTreeType(), BigUtil.valueOf(fragment.getLength()), fragment.getDengji(), fragment.getTotalCount(), BigUtil.valueOf(fragment.getTotalVolume()));
+        String desc = String.format("%s %d根 %sm³", getSpecLabel(fragment), fragment.getTotalCount(), BigUtil.valueOf(fragment.getTotalVolume()));
         tv_desc.setText(desc);
 
-        BigDecimal standVolume = BigUtil.getBigDecimal(0.0);
-        BigDecimal baifenbi = BigUtil.getBigDecimal(0.0);
+        TallyTotal grand = new TallyTotal();
 
         ArrayList<TeamListCacheData> listCacheData = new ArrayList<>();
-        int total = 0;
         // Each page contributes its cached form, its volume to the stand total, its selected
         // volume to the percentage numerator, and its count to the grand total.
         for (TeamListCalculatorFragment fmt : fragments) {
             listCacheData.add(new TeamListCacheData(fmt.getDatas(), fmt.getTreeType(), fmt.getLength(), fmt.getDengji()));
-            standVolume = BigUtil.add(standVolume, fmt.getTotalVolume());
-            baifenbi = BigUtil.add(baifenbi, fmt.getSelectVolume());
-            total += fmt.getTotalCount();
+            grand.add(fmt);
 
             // Pages with the same tree type, length and grade are merged into one detail entry
-            String key = fmt.getTreeType() + BigUtil.valueOf(fmt.getLength()) + fmt.getDengji();
+            String key = getSpecKey(fmt);
             TeamYmDetailInfo info = detailInfos.get(key);
             if (info == null) {
                 info = new TeamYmDetailInfo();
@@ -276,20 +278,9 @@
 
         }
 
-        double baifenByDouble = 0;
-        // Avoids dividing by a zero or negative stand volume; the percentage then reads 0%.
-        if (total == 0 || standVolume.doubleValue() <= 0.0) {
-            baifenbiStr = "0%";
-        } else {
-            // Selected over total volume to 6 decimals, times 100, rounded half-up to 2 decimals;
-            // for example, 1.5 of 4.0 gives 0.375, then 37.5, then 37.50, shown as "37.5%".
-            baifenbi = BigUtil.div(baifenbi, standVolume, 6);
-            baifenbi = BigUtil.mul(baifenbi, 100.0);
-            baifenbi = baifenbi.setScale(2, BigDecimal.ROUND_HALF_UP);
-            baifenByDouble = baifenbi.doubleValue();
-            baifenbiStr = baifenByDouble + "%";
-
-        }
+        int total = grand.count;
+        double baifenByDouble = grand.getPercent();
+        baifenbiStr = grand.getPercentText();
 
         // Percent divided by 10, rounded half-up to a whole number: 37.5 gives 3.75 + 0.5 = 4.25,
         // truncated to 4; 0% gives 0.
@@ -297,7 +288,7 @@
         m_total_count = total;
 
         if (total > 0) {
-            tv_total_volume.setText(String.format(" 共计：%d根 %sm³ %s", total, CaiJiUtil.valueOf(standVolume), baifenbiStr));
+            tv_total_volume.setText(" 共计：" + formatTally(grand));
         } else {
             tv_total_volume.setText(String.format(" 共计：%d根 %sm³ %s", 0, "0", "0%"));
         }
@@ -350,6 +341,110 @@
         SpTools.setString(DATAS_CACHE_KEY, JsonUtil.toJson(datas));
     }
 
+    /**
+     * Pages with an equal key count as one specification, both in detailInfos and in the summary.
+     */
+    private String getSpecKey(TeamListCalculatorFragment fmt) {
+        return fmt.getTreeType() + BigUtil.valueOf(fmt.getLength()) + fmt.getDengji();
+    }
+
+    private String getSpecLabel(TeamListCalculatorFragment fmt) {
+        return String.format("%s %sm %s", fmt.getTreeType(), BigUtil.valueOf(fmt.getLength()), fmt.getDengji());
+    }
+
+    /**
+     * Takes a zero-based page index; index 0 is shown as page 1.
+     */
+    private String getPageLabel(int position) {
+        return "页面" + String.valueOf(position + 1);
+    }
+
+    private String formatTally(TallyTotal tally) {
+        return String.format("%d根 %sm³ %s", tally.count, CaiJiUtil.valueOf(tally.volume), tally.getPercentText());
+    }
+
+    /**
+     * Totals the pages per specification, in the order in which each one first appears. Pages
+     * without a positive count are left out.
+     */
+    private List<TallyTotal> collectSpecTotals() {
+        Map<String, TallyTotal> specTotals = new LinkedHashMap<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            TeamListCalculatorFragment fmt = fragments.get(i);
+            if (fmt.getTotalCount() <= 0) continue;
+
+            String key = getSpecKey(fmt);
+            TallyTotal specTotal = specTotals.get(key);
+            if (specTotal == null) {
+                specTotal = new TallyTotal();
+                specTotals.put(key, specTotal);
+            }
+            specTotal.add(fmt);
+            specTotal.pages.add(i);
+        }
+        return new ArrayList<>(specTotals.values());
+    }
+
+    private void showSpecSummary() {
+        final List<TallyTotal> specTotals = collectSpecTotals();
+        if (specTotals.isEmpty()) {
+            toastShort("请输入数量");
+            return;
+        }
+
+        CharSequence[] rows = new CharSequence[specTotals.size()];
+        for (int i = 0; i < rows.length; i++) {
+            TallyTotal specTotal = specTotals.get(i);
+            List<String> labels = new ArrayList<>();
+            for (int page : specTotal.pages) {
+                labels.add(getPageLabel(page));
+            }
+            // All pages of a row share the specification, so the first one names it.
+            String spec = getSpecLabel(fragments.get(specTotal.pages.get(0)));
+            rows[i] = spec + "\n" + formatTally(specTotal) + "\n" + TextUtils.join("、", labels);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("规格汇总")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSpecPage(specTotals.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Goes straight to the page when only one stands behind the row, otherwise asks which one.
+     */
+    private void openSpecPage(final TallyTotal specTotal) {
+        if (specTotal.pages.size() == 1) {
+            viewPager.setCurrentItem(specTotal.pages.get(0));
+            return;
+        }
+
+        CharSequence[] rows = new CharSequence[specTotal.pages.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int page = specTotal.pages.get(i);
+            TallyTotal pageTotal = new TallyTotal();
+            pageTotal.add(fragments.get(page));
+            rows[i] = getPageLabel(page) + "  " + formatTally(pageTotal);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(specTotal.pages.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void addPage() {
         // A new blank page is appended, selected, and included in the totals at once.
         TeamListCalculatorFragment fragment = TeamListCalculatorFragment.newInstance(null, 0, null, this);
@@ -436,7 +531,7 @@
                 int[] colors = new int[]{Color.WHITE, Color.GRAY};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
 
-                textView.setText("页面" + String.valueOf(position + 1));
+                textView.setText(getPageLabel(position));
                 textView.setTextSize(15);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(colorStateList);
@@ -496,4 +591,45 @@
     public void onFragmentDataChange() {
         onRefreshTotal();
     }
+
+    /**
+     * Running count and volumes over one or more pages; used for the grand total, for one
+     * specification and for a single page.
+     */
+    private static class TallyTotal {
+        /**
+         * Zero-based page indexes; filled only for the rows of the summary.
+         */
+        final List<Integer> pages = new ArrayList<>();
+        int count = 0;
+        BigDecimal volume = BigUtil.getBigDecimal(0.0);
+        BigDecimal selectVolume = BigUtil.getBigDecimal(0.0);
+
+        void add(TeamListCalculatorFragment fmt) {
+            volume = BigUtil.add(volume, fmt.getTotalVolume());
+            selectVolume = BigUtil.add(selectVolume, fmt.getSelectVolume());
+            count += fmt.getTotalCount();
+        }
+
+        /**
+         * Guards against dividing by a zero or negative volume.
+         */
+        boolean hasVolume() {
+            return count != 0 && volume.doubleValue() > 0.0;
+        }
+
+        double getPercent() {
+            if (!hasVolume()) return 0;
+            // Selected over total volume to 6 decimals, times 100, rounded half-up to 2 decimals;
+            // for example, 1.5 of 4.0 gives 0.375, then 37.5, then 37.50, shown as "37.5%".
+            BigDecimal percent = BigUtil.div(selectVolume, volume, 6);
+            percent = BigUtil.mul(percent, 100.0);
+            percent = percent.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return percent.doubleValue();
+        }
+
+        String getPercentText() {
+            return hasVolume() ? getPercent() + "%" : "0%";
+        }
+    }
 }
